The helper class for the questionnaire feature spells out the same framework plumbing again and again. Service lookups repeat the long agent, context, find-by-name and cast chain, and several methods fetch the application context the same way. The native home-show check resolves four views with four copies of the same lookup. The two JS API plugin configs repeat the bundle name and scope. Each new lookup means copying that boilerplate once more and risking small slips. Please reduce the repetition without changing what any public helper returns or registers.

The class is a bag of static helpers, and many of them begin with the same framework access. getTopUrl, executeTask and registerJsapi each obtain a service with the same steps. They take LauncherApplicationAgent.getInstance(), call getMicroApplicationContext(), call findServiceByInterface with the interface's class name, and cast the result back to that interface. getNetworkType, isNetworkConnected and getRsaKey each reach the application context through LauncherApplicationAgent.getInstance().getApplicationContext(). None of these copies add anything of their own. The interface appears twice on each service line, once in the cast and once in the name. Nothing ties the two together except the author's care.

I want one private generic helper, findService, that takes the interface class and returns the service typed as that interface. The cast then happens once, inside the helper, under an unchecked-warning suppression. Callers write findService(H5Service.class) and get an H5Service back. They can no longer ask for one interface and cast to another. A second small helper, appContext, returns the application context. The three context call sites then read as what they are: "network type of the app", "connectivity of the app", "gateway URL for the app".

The helper must not change null behaviour. Today executeTask and registerJsapi test the service for null and take their fallback paths. That suggests the lookup probably returns null when a service is not registered. The helper passes whatever the lookup returns straight through, so those fallbacks behave as before. executeTask still starts its own SurveyUtil_Thread, and registerJsapi still registers nothing. getTopUrl has no such test today and calls getTopH5Page on the result directly. I keep it that way, because adding a guard would be a behaviour change and not part of this cleanup.

I considered also pulling the micro application context into its own helper, so that getTopActivity could use it. That would mean naming the context's type in a new import. The saving there is one expression in one method, so I leave getTopActivity alone. It keeps its one-off chain and its WeakReference unwrapping exactly as now.

The second duplication is in the native branch of isApp2HomeShow. It declares a package string. It then does four findViewById calls, each wrapping resources.getIdentifier(name, "id", pkg) for tips_tv, add_button, app_iv and cancel_im. After that it tests all four locals against null in one long condition. The four names are the only thing that varies. I fold the check into a helper, hasAllViews. It takes the activity, the other bundle's resources, the package and the id names as varargs, and returns true only when every view is found. The branch then sets flag from that call, still inside the existing resources != null test. So the "resources unavailable gives false" rule, and the comment that states it, stay accurate.

One difference is that the helper stops at the first missing view, while the present code always performs all four lookups. Neither getIdentifier nor findViewById changes any state, so the only effect is fewer calls. The result is identical for every combination of present and missing views. The order of names I pass matches the order of the present locals, so the short-circuit follows the same sequence.

Take an activity where tips_tv and app_iv exist but add_button does not. Today all four lookups run, addBtn is null, the combined condition fails, and flag stays false. With the helper, tips_tv is found, add_button is not, and it returns false before app_iv is looked up, so flag is false. Now take an activity where all four exist. Today the condition passes and flag becomes true. With the helper the loop finishes and returns true. In both cases the trace message about the bar showing is written exactly when it was before, since that test sits below the branch and only reads flag.

After this change the class no longer names the View type anywhere. The helper compares findViewById's result with null directly. So the android.view.View import becomes dead, and I drop it rather than leave an unused import behind.

The third repetition is in registerJsapi. Both H5PluginConfig constructions pass the same bundle, "android-phone-wallet-securityapp", and the same scope, "page". They differ only in the plugin class name and the event name. Each one is also stored in a throwaway local that is used on the very next line. A private factory, pagePluginConfig, takes the class name and the event and fills in the bundle and scope. The method body then becomes the service lookup, the null test and two addPluginConfig calls. The order of registration stays the same: App2HomeShowH5Plugin for questionaireApp2HomeShow first, then TargetedQuestionH5Plugin for targetedOperateJSAPI. Every constructor argument is identical to today's, so the H5 container sees exactly the same configs. That matters because the event names are what page scripts call. Some of these strings would tempt a tidy-up, such as the spelling of questionaireApp2HomeShow, but they pass through untouched.

I keep the bundle name as a literal inside the factory rather than promoting it to a public constant. There is exactly one use once the duplication is gone. A public constant would widen the class's surface for no caller's benefit, and a private one would just be another name for a string used once.

Nothing public changes. getTopActivity, getTopUrl, getNetworkType, isNetworkConnected, isH5Activity, isApp2HomeShow, executeTask, getRsaKey, addExternalQuerys, addDeviceInfo, runTask and registerJsapi keep their signatures and results. The two RSA key constants keep their names and values. Other classes in the feature call these helpers in several ways: they log behaviour through both logBehavor overloads, run work through executeTask with the NORMAL schedule, read getTopActivity and getTopUrl, test isApp2HomeShow and isH5Activity, fetch getRsaKey, call registerJsapi and runTask, and append device info through addDeviceInfo. All of them compile and behave as before. All new members are private static, so no outside code can come to depend on them.

I leave the URL-building helpers and the network-type switch as they are. They have their own small duplication in how they choose between '?' and '&'. But that logic shapes the URLs the survey pages receive, and it is a separate concern from the lookup plumbing targeted here. Folding it in would make this cleanup harder to verify.

A test should pin down the parts most likely to drift. First, with a stub H5 service, registerJsapi should add exactly two configs, in the same order and with the same bundle, class, scope and event values as today. With no H5 service it should add nothing. Second, with a stub native activity, isApp2HomeShow should be true only when all four ids resolve to views, false when any single one is missing, and false when the other bundle's resources are null. Third, executeTask with no scheduler registered should still run the runnable on a newly started thread named SurveyUtil_Thread.

@@ -21,7 +21,6 @@
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 
 import com.alipay.mobile.common.helper.ReadSettingServerUrl;
@@ -52,6 +51,32 @@
     private static Handler workerHandler;
 
     /**
+     * Finds a framework service by its interface name; gives null when the service is not
+     * registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T findService(Class<T> serviceInterface) {
+        return (T) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(serviceInterface.getName());
+    }
+
+    private static Context appContext() {
+        return LauncherApplicationAgent.getInstance().getApplicationContext();
+    }
+
+    /**
+     * Returns true only when every named id, resolved in pkg through the given resources, is found
+     * in the activity's view tree. Stops at the first missing view.
+     */
+    private static boolean hasAllViews(Activity activity, Resources resources, String pkg, String... idNames) {
+        for (String idName : idNames) {
+            if (activity.findViewById(resources.getIdentifier(idName, "id", pkg)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns null when the context holds no reference or the activity has already been collected.
      */
     public static Activity getTopActivity() {
@@ -65,7 +90,7 @@
      * TextUtils.isEmpty.
      */
     public static String getTopUrl() {
-        H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+        H5Service h5Service = findService(H5Service.class);
         H5Page h5Page = h5Service.getTopH5Page();
         String topUrl = "";
         if (null != h5Page) {
@@ -79,7 +104,7 @@
         String ret = "";
         // Code mapping: 3 is WIFI, 4 is 4G, 2 is 3G and 1 is 2G; any other code gives an empty
         // string.
-        int netType = NetworkUtils.getNetworkType(LauncherApplicationAgent.getInstance().getApplicationContext());
+        int netType = NetworkUtils.getNetworkType(appContext());
         switch (netType) {
             case 3:
                 ret = "WIFI";
@@ -100,7 +125,7 @@
     }
 
     public static boolean isNetworkConnected() {
-        Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
+        Context context = appContext();
         ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // No active network gives null, and both null and a not-yet-connected network give false.
         NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
@@ -137,14 +162,7 @@
             // resources; if the resources are not available, the result stays false.
             Resources resources = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-openplatformcommon");
             if (resources != null) {
-                String pkg = "com.alipay.mobile.openplatform.common";
-                View iconTipView = activity.findViewById(resources.getIdentifier("tips_tv", "id", pkg));
-                View addBtn = activity.findViewById(resources.getIdentifier("add_button", "id", pkg));
-                View iconView = activity.findViewById(resources.getIdentifier("app_iv", "id", pkg));
-                View closeView = activity.findViewById(resources.getIdentifier("cancel_im", "id", pkg));
-                if (iconTipView != null && addBtn != null && iconView != null && closeView != null) {
-                    flag = true;
-                }
+                flag = hasAllViews(activity, resources, "com.alipay.mobile.openplatform.common", "tips_tv", "add_button", "app_iv", "cancel_im");
             }
         }
         if (flag) {
@@ -220,7 +238,7 @@
      * each call starts its own new thread instead.
      */
     public static void executeTask(TaskScheduleService.ScheduleType scheduleType, Runnable runnable) {
-        TaskScheduleService taskScheduleService = (TaskScheduleService) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
+        TaskScheduleService taskScheduleService = findService(TaskScheduleService.class);
         if (taskScheduleService != null) {
             taskScheduleService.acquireExecutor(scheduleType).execute(runnable);
         } else {
@@ -238,7 +256,7 @@
     public static String getRsaKey(){
         String RSA_KEY = RSA_KEY_DEV;
         if (AppInfo.getInstance().isDebuggable()) {
-            String gw_url = ReadSettingServerUrl.getInstance().getGWFURL(LauncherApplicationAgent.getInstance().getApplicationContext());
+            String gw_url = ReadSettingServerUrl.getInstance().getGWFURL(appContext());
             if (TextUtils.isEmpty(gw_url) || gw_url.startsWith("https://mobilegw.alipay.com/mgw.htm") || gw_url.startsWith("https://mobilegwpre.alipay.com/mgw.htm")) {
                 RSA_KEY = RSA_KEY_ONLINE;
             }
@@ -331,12 +349,18 @@
      * and the JS API event it handles. Nothing is registered if the H5 service is unavailable.
      */
     public static void registerJsapi() {
-        H5Service h5Service = (H5Service) LauncherApplicationAgent.getInstance().getMicroApplicationContext().findServiceByInterface(H5Service.class.getName());
+        H5Service h5Service = findService(H5Service.class);
         if (h5Service != null) {
-            H5PluginConfig isShowPluginConfig = new H5PluginConfig("android-phone-wallet-securityapp", "com.alipay.mobile.rapidsurvey.plugin.App2HomeShowH5Plugin", "page", "questionaireApp2HomeShow");
-            h5Service.addPluginConfig(isShowPluginConfig);
-            H5PluginConfig targetedPluginConfig = new H5PluginConfig("android-phone-wallet-securityapp", "com.alipay.mobile.rapidsurvey.plugin.TargetedQuestionH5Plugin", "page", "targetedOperateJSAPI");
-            h5Service.addPluginConfig(targetedPluginConfig);
-        }
+            h5Service.addPluginConfig(pagePluginConfig("com.alipay.mobile.rapidsurvey.plugin.App2HomeShowH5Plugin", "questionaireApp2HomeShow"));
+            h5Service.addPluginConfig(pagePluginConfig("com.alipay.mobile.rapidsurvey.plugin.TargetedQuestionH5Plugin", "targetedOperateJSAPI"));
+        }
+    }
+
+    /**
+     * Page-scoped plugin config for a plugin class in the securityapp bundle that handles the
+     * given JS API event.
+     */
+    private static H5PluginConfig pagePluginConfig(String pluginClassName, String event) {
+        return new H5PluginConfig("android-phone-wallet-securityapp", pluginClassName, "page", event);
     }
 }
